The step service throws steps away. When no user ID is set, the upload timer resets the count and the steps are gone. When counting is stopped, everything counted since the last upload is never sent. The timer then lingers for up to 15 minutes and makes one final, empty upload. After a stop, no counted step should go missing. Steps held back for lack of an ID should go out with the first upload that has one, even across a service restart. The timer should end as soon as counting stops.

Today the service counts steps through RemenberStep and runs a MyTimer thread. The thread sleeps 15 minutes, calls Send, and loops while isRunning is true. Send reads the count, uploads it with the user ID through API_UpdataStep and calls ResetStep, so each upload covers only the steps since the previous one. That design is fine while everything goes well, but two paths drop steps on purpose.

The first is the empty-ID branch of Send. When mmr.Uid is empty, the counter is reset and a log line is written, and that is all. Say the user walks 340 steps before an ID is known. The next timer run resets the count to zero and those 340 steps are gone for good. Logging in a minute later does not bring them back.

The second is stopping. stopRemenberStep calls stopStep on the counter, drops the field and clears isRunning, but it never uploads. Steps counted since the last timer tick are lost. With a 15-minute interval, that can be almost a quarter of an hour of walking. Say the count stands at 75 when the bound client calls stopStep or the service is destroyed. Nothing carrying those 75 steps is ever sent. The comment on MyTimer admits the rest of the story: the thread keeps sleeping for up to 15 minutes, runs one more Send that finds no counter and does nothing, and only then sees isRunning false.

The fix I want has three parts. Steps that cannot be uploaded are kept rather than reset away. stopRemenberStep uploads the remaining count itself before stopping the counter. The timer is woken on stop so it ends at once.

Where to keep the held-back steps matters. An int field on the service would be lost whenever the service dies. onDestroy restarts counting through StepUtils.startStep, and with START_STICKY the system may also recreate the service. Steps held while no ID was set would then vanish exactly as they do today, only later. So I keep them in the service's own SharedPreferences under a new file and key, read and written through two small private helpers. This adds a new stored value and leaves every existing one alone. I use commit rather than a deferred write so that a stop followed by process death does not lose the value. I hold the value as a long so the sum works whether getCurrentStep returns an int or a long. The string sent still looks exactly like before, for example "340".

Send takes the counter as a parameter instead of reading mRemenberStep itself, because stopRemenberStep has to upload from a counter it is about to discard. The timer passes mRemenberStep, read once. That keeps the old protection against the main thread clearing the field midway.

With an empty ID and a counter, Send adds the current count to the held-back total, resets the counter and logs the same message as before. With an ID, it uploads the held-back total plus the current count, resets the counter and sets the held-back total to zero. It uploads whenever a counter exists, as before, so a zero count still sends "0" just as it does now. When no counter is passed it uploads only if something is held back. With nothing held back, behaviour is identical to today: a count of 340 sends ("340", uid). With 60 held back, the same count sends ("400", uid) and the stored total returns to 0.

Send becomes synchronized because it can now run on two threads at once: the timer thread at a tick, and the main thread inside stopRemenberStep. Without the lock, both could read the same count and upload it twice. Or one could reset the counter between the other's read and its own reset, and a held-back total could be overwritten by a stale sum. The work inside the lock is small: a preference read, one execute call on the request object and a preference write. The main thread waits at most briefly. API_UpdataStep was already executed from the timer thread, so calling it from the main thread as well is, if anything, the more usual use.

In stopRemenberStep I copy mRemenberStep into a local, call Send with it and then stopStep. Only after that do I null the field and clear isRunning, which keeps the existing order of stopStep before the null. The notification listener in pauseRemenberStep relies on that null to skip reposting, and its comment about the stop event posting nothing stays true. Calling stopRemenberStep a second time, which happens when the binder's stopStep is followed by onDestroy, finds a null counter and uploads nothing more.

Waking the timer needs more care than just calling interrupt. If I only interrupted, a stop followed quickly by a start would leave the old thread alive. timerSendData would see mTimer still set and start no new thread. The old thread, waking with isRunning true again, would carry on. Worse, if stop also cleared mTimer so that the restart creates a fresh thread, the old one would keep looping beside it, and two timers would upload on their own schedules.

So the rule becomes: a timer runs only while isRunning is true and it is still the thread held in mTimer. stopRemenberStep takes the held thread, sets mTimer to null and interrupts it. The loop treats an interrupt as the signal to leave, without a final Send, because the stop has already uploaded. After a normal sleep it checks both conditions again before sending. On the way out it clears mTimer only if the field still points at itself, so it cannot wipe out a newer timer. mTimer becomes volatile for the same reason isRunning already is: two threads now read and write it. timerSendData assigns mTimer before calling start, so the first check in the new thread sees itself. The old printStackTrace on interrupt goes, because an interrupt is now an expected event and not a fault.

The comments have to follow. The header describes what stop does and says the timer ends after its next sleep; it now has to say that stop uploads first and the timer ends at once, and mention the held-back steps. The comment on timerSendData needs the new exit condition. The comment on MyTimer describes the extra empty Send after a stop, which no longer happens. The comment on Send says steps are lost with an empty ID, which is exactly what changes. Nothing a caller uses changes shape: isServiceRunning, ACTION_DESTORY and the StepBinder methods stay as they are. BootReceiver and StepUtils rely only on those.

Tests should pin down a few cases. With an empty ID and a count of 340, a tick stores 340 and resets the counter. When an ID then appears and the count is 120, the next tick sends "460" and stores 0. Stopping with a count of 75 and an ID sends "75" immediately. Stopping with an empty ID adds 75 to the stored total, and a new service instance reads that total back. After stop, the timer thread is no longer alive shortly afterwards rather than after 15 minutes. A stop followed immediately by a start leaves exactly one timer thread running.

@@ -1,10 +1,12 @@
 /*
  * A service that keeps RemenberStep counting and runs a thread that uploads and resets the count
- * every 15 minutes. While no caller listener is attached, it reposts a foreground notification
- * showing the count. Starting or binding sets the static running flag. startRemenberStep starts
- * the counter and timer once, then attaches the caller's listener or falls back to the
- * notification. stopRemenberStep clears the counter and the isRunning flag. This ends notification
- * refreshes, and the timer loop ends after its next sleep. onDestroy stops counting and then calls
+ * every 15 minutes. Steps that cannot be uploaded because no user ID is set are kept in
+ * preferences and go out with the next upload that has one. While no caller listener is attached,
+ * it reposts a foreground notification showing the count. Starting or binding sets the static
+ * running flag. startRemenberStep starts the counter and timer once, then attaches the caller's
+ * listener or falls back to the notification. stopRemenberStep uploads the steps counted since the
+ * last upload, then clears the counter and the isRunning flag and wakes the timer, which ends at
+ * once. This also ends notification refreshes. onDestroy stops counting and then calls
  * StepUtils.startStep.
  */
 package com.brivevik.mydialogint.step;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -38,7 +41,16 @@
 	 * changes it.
 	 */
 	private volatile boolean isRunning = false;
-	private Thread mTimer;
+	/**
+	 * Volatile because the timer thread compares itself with it and clears it, while the main
+	 * thread replaces it.
+	 */
+	private volatile Thread mTimer;
+	/**
+	 * Preferences file and key holding steps that are counted but not uploaded yet.
+	 */
+	private static final String PREF_NAME = "remenber_step_service";
+	private static final String KEY_PENDING_STEP = "pending_step";
 	private volatile RemenberStep mRemenberStep;
 	/**
 	 * Static so other classes can check it without a service instance: BootReceiver skips starting
@@ -89,11 +101,20 @@
 	}
 
 	public void stopRemenberStep() {
-		if (mRemenberStep != null) {
-			mRemenberStep.stopStep();
+		RemenberStep remenberStep = mRemenberStep;
+		if (remenberStep != null) {
+			// Upload what was counted since the last upload, so stopping loses no steps.
+			Send(remenberStep);
+			remenberStep.stopStep();
 		}
 		mRemenberStep = null;
 		isRunning = false;
+		// Wake the timer so it ends now rather than after its 15-minute sleep.
+		Thread timer = mTimer;
+		mTimer = null;
+		if (timer != null) {
+			timer.interrupt();
+		}
 		// Passing true also removes the notification posted by pauseRemenberStep.
 		stopForeground(true);
 	}
@@ -121,7 +142,8 @@
 
 	/**
 	 * Starts a timer thread only when none is held. When counting is off, it just drops the
-	 * reference; the thread itself exits once its loop sees isRunning false.
+	 * reference; the thread itself exits once its loop sees isRunning false or finds it is no
+	 * longer the held timer.
 	 */
 	public void timerSendData() {
 		if (isRunning) {
@@ -135,52 +157,80 @@
 	}
 
 	/**
-	 * The flag is checked only after each sleep and send. After a stop, up to 15 minutes can pass
-	 * and one more Send runs; that Send finds no counter and does nothing.
+	 * Runs while counting is on and it is still the held timer. stopRemenberStep uploads the
+	 * remaining steps itself and interrupts the sleep, so the thread ends at once without another
+	 * Send. A timer replaced after a quick stop and start also ends instead of running beside the
+	 * new one.
 	 */
 	private class MyTimer extends Thread {
 		private long startTime = 0l; // 开始时间
 
 		@Override
 		public void run() {
-			while (isRunning) {
+			while (isRunning && mTimer == this) {
 				startTime = System.currentTimeMillis();
 				try {
 					// upload every 15 minutes
 					Thread.sleep(15 * 60 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopRemenberStep, which has already uploaded.
+					break;
 				}
-
-				Send();
-			}
-			// The ended timer is dropped, so counting started again starts a new one.
-			mTimer = null;
-		}
-	}
-
-
-	/**
-	 * Uploads the current count with the user ID and then resets the count, so each upload carries
-	 * only the steps since the previous one. For example, a count of 340 sends ("340", uid). With
-	 * an empty ID, counted steps are reset and lost.
-	 */
-	private void Send() {
+				// A stop and start during the sleep replaced this timer; the new one uploads.
+				if (!isRunning || mTimer != this) {
+					break;
+				}
+				Send(mRemenberStep);
+			}
+			// The ended timer is dropped only if still held, so a newer timer is kept.
+			if (mTimer == this) {
+				mTimer = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Uploads the steps counted since the previous upload, together with any steps kept back
+	 * earlier, and then resets the count. For example, a count of 340 with 60 kept steps sends
+	 * ("400", uid). With an empty ID, the counted steps are added to the kept steps and the count
+	 * is reset, so they go out with the first upload that has an ID. Kept steps are stored in
+	 * preferences and survive a restart of the service. Synchronized because the timer thread and
+	 * stopRemenberStep may both upload.
+	 */
+	private synchronized void Send(RemenberStep remenberStep) {
 		MMR mmr = (MMR) getApplication();
-		// Read once: stopRemenberStep may clear the field on the main thread meanwhile.
-		RemenberStep remenberStep = mRemenberStep;
+		long pending = getPendingStep();
 		if (TextUtils.isEmpty(mmr.Uid)) {
 			if (remenberStep != null) {
+				setPendingStep(pending + remenberStep.getCurrentStep());
 				remenberStep.ResetStep();
 			}
 			Log.e("RemenberStepService", "UID 为空，不能上传");
-		} else if (remenberStep != null) {
+		} else if (remenberStep != null || pending > 0) {
 			API_UpdataStep request = new API_UpdataStep(getApplicationContext());
 
-			String step = remenberStep.getCurrentStep() + "";
+			long current = remenberStep != null ? remenberStep.getCurrentStep() : 0;
+			String step = (pending + current) + "";
 			request.execute(step, mmr.Uid);
-			remenberStep.ResetStep();
-		}
+			if (remenberStep != null) {
+				remenberStep.ResetStep();
+			}
+			setPendingStep(0);
+		}
+	}
+
+	/**
+	 * Steps kept back because they could not be uploaded yet; 0 when nothing is waiting.
+	 */
+	private long getPendingStep() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getLong(KEY_PENDING_STEP, 0);
+	}
+
+	private void setPendingStep(long step) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putLong(KEY_PENDING_STEP, step).commit();
 	}
 
 	/**
